Choosing a warehouse whose warehouse id or state id is not a plain number crashes the form with a NumberFormatException. If only the state id is bad, the request is also left half-updated: the new warehouse, vc, vendor and device are already set when the crash happens. Such entries should be skipped with a warning instead, so the request keeps the previous selection intact and no districts are loaded.

When an item is picked, the listener looks up the matching WareHouseDetail in fragment.points. It then writes several fields into pagerAdapter.evvoMexRequest and calls dataHelper.loadDistricts. The warehouse id is converted with Integer.parseInt twice, for setWarehouseId and setVcId, and the state id is converted once for setStateId. The existing comment already warns that these must be numeric strings, or parseInt throws. Nothing in the listener honours that warning. A bad value from the server escapes onItemSelected as a NumberFormatException, inside a dropdown callback.

The order of the writes makes this worse. setWarehouseId, setVcId, setVendorId and setDeviceId all run before the state id is parsed. Take warehouseId "7" and stateId "". Today the first four setters run, and then parseInt("") throws. The request now mixes the new warehouse with the old state. Take warehouseId "WH-7" with stateId "12". Today the very first parseInt throws, nothing is written, and the app crashes. With the new lines, both cases log a warning naming the two raw values and return early. The request keeps the earlier selection and loadDistricts is not called. For warehouseId "7" and stateId "12", behaviour is unchanged: warehouse and vc become 7, state becomes 12, and districts load for "12" in the preferences language.

I want both ids parsed up front, before any setter runs, so the choice is all or nothing. A small private static parseId helper returns null when the string is null or not an integer, and the parsed value otherwise. I prefer this to wrapping the whole block in a try/catch. A catch around the setters would still leave the partial update in place, and it could also swallow unrelated failures from loadDistricts or the preferences lookup. Parsing once also removes the duplicate parseInt of the warehouse id for the vc id.

I leave the parsing rules as they are: no trimming, no hex, no defaults. Values that parse today still parse to the same int. Only values that used to throw now take the skip path. loadDistricts still receives the original stateId string, since that is what it takes today. The Integer results are unboxed into the setters, and they are never null at that point because of the check just above. The existing Log.d of the serialized detail stays before the check, so the full entry is still logged even when it is skipped.

Edge cases are a null id from the detail, an empty string, a value with surrounding spaces, and a number beyond int range. All of these made parseInt throw before, and all now end in the warning and an early return. Negative numbers such as "-3" still parse as before. The inline comment that says parseInt throws becomes false, so I rewrite it to describe the skip. I also extend the class header comment, so readers of the top of the file know that invalid entries are ignored.

A test should check three things. First, a detail with numeric ids still sets warehouse, vc, vendor, device and state, and calls loadDistricts with the state string and the language id. Second, a non-numeric warehouse id leaves every request field untouched and never calls loadDistricts. Third, a numeric warehouse id with a non-numeric state id also leaves the vendor and device untouched, which guards against the old partial update.

@@ -1,6 +1,7 @@
 /*
  * Applies a warehouse chosen in the dropdown to the pending request held by the form's pager
- * adapter, then loads districts for that warehouse's state.
+ * adapter, then loads districts for that warehouse's state. Entries whose warehouse or state id is
+ * not numeric are logged and ignored, leaving the request unchanged.
  */
 package app.evvomex.ui;
 
@@ -36,12 +37,20 @@
                 String warehouseName = wareHouseDetail.getWarehouseName();
                 EvvoMexPagerAdapter pagerAdapter = callbacks.form;
                 // The warehouse id is also used as the vcId. Both ids and the state id must be
-                // numeric strings, or parseInt throws NumberFormatException.
-                pagerAdapter.evvoMexRequest.setWarehouseId(Integer.parseInt(warehouseId));
-                pagerAdapter.evvoMexRequest.setVcId(Integer.parseInt(warehouseId));
+                // numeric strings; an entry that is not is logged and ignored before anything is
+                // written, so the request keeps the previous selection and no districts load.
+                Integer parsedWarehouseId = parseId(warehouseId);
+                Integer parsedStateId = parseId(stateId);
+                if (parsedWarehouseId == null || parsedStateId == null) {
+                    Log.w("TAG", "onWarehouseSelect: ignoring warehouse with non-numeric id, warehouseId="
+                            + warehouseId + ", stateId=" + stateId);
+                    return;
+                }
+                pagerAdapter.evvoMexRequest.setWarehouseId(parsedWarehouseId);
+                pagerAdapter.evvoMexRequest.setVcId(parsedWarehouseId);
                 pagerAdapter.evvoMexRequest.setVendorId(wareHouseDetail.getVendorId());
                 pagerAdapter.evvoMexRequest.setDeviceId(wareHouseDetail.getDeviceId());
-                pagerAdapter.evvoMexRequest.setStateId(Integer.parseInt(stateId));
+                pagerAdapter.evvoMexRequest.setStateId(parsedStateId);
                 pagerAdapter.evvoMexRequest.setWarehouseName(warehouseName);
                 int languageID = pagerAdapter.activityRef.preferences.getLanguageId();
                 FieldDetailsFragment dataHelper = callbacks.dataHelper;
@@ -51,4 +60,16 @@
             }
         }
     }
+
+    // Returns the id as an Integer, or null when it is null or not a valid int.
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
